In the surface boundary's render function, the bit masks for tracking arguments are bare decimal numbers, and each parameter's position is spelled out again wherever it is needed: when defaults are read, when supplied state is tested, in the skip test and when the surface factory is invalidated. Nothing ties these numbers together, so one wrong digit would give stale content or needless rebuilds without any error. Let each parameter's position be stated once and have every mask in render follow from it. The signature, the accepted mask values, skipping and factory rebuilding must all behave exactly as they do today.

The render function receives two packed integers. The defaults integer has one bit per parameter, and the changed integer has three bits per parameter above a force bit. From these it builds dirty, which decides whether the body can be skipped and whether the remembered surface factory is still good. The logic is sound; what bothers me is how it is written down, because every mask is a decimal literal whose link to its parameter is stated at most in a comment.

Take touchable. Its position appears as 16 when defaults are read, as 24576 when it is defaulted and again when the caller's state is tested, as one of the terms hidden inside 599187, and as 57344 and 16384 when the factory is checked. Those are all the same fact, that touchable is the fifth parameter, written in several unrelated-looking forms. The compiler accepts any integer in any of those places, so a slip would compile cleanly and show up only as a surface that fails to refresh or refreshes too often.

The skip test is the worst of them. The comment above it has to explain that 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, and that 599186 is the same without the force bit. A reader has to add seven powers of two to believe it, and anyone who adds a parameter has to redo the sum in two numbers that must differ by exactly one.

The layout is completely regular, so I want to state the regularity instead of its results. I give each parameter a slot number from 0 to 6 in the order the masks already use. The defaults bit is then one shifted left by the slot number, and a three-bit state moves to its place by a shift of one plus three times the slot number, where the extra one steps over the force bit.

The states need names too. A slot whose low bit alone is set says the argument is the same, and one whose middle bit alone is set says it is different. The literals such as 6 and 48 are both bits together, and the code uses them in two ways: to mark a defaulted parameter so it never blocks skipping, and to ask whether the caller supplied any state. One constant for that pair, called KNOWN, covers both uses, and the full three-bit mask serves the factory check.

The obvious smaller step is to give each existing number its own constant. I decide against it because it only moves the problem: there would be a default bit, a pair mask, a full mask and a changed bit for various parameters, each still worked out by hand and free to disagree with its neighbours. Deriving them from one number removes the chance of disagreement and leaves fewer values to read.

I also consider folding the seven similar blocks into a loop over arrays. They do not reduce to that neatly, since each block calls a different helper, the arguments are of several types, and four of them keep a local holding the default bit. A loop would need boxing or callbacks in code that runs on every recomposition. Keeping the blocks explicit also keeps the order of the calls into the composer obvious.

The arithmetic has to reproduce today's numbers exactly. With KNOWN equal to 3, the shifts of 1, 4, 7, 10, 13, 16 and 19 give 6, 48, 384, 3072, 24576, 196608 and 1572864, which are the seven literals in the decoding. The full mask 7 gives 57344, 458752 and 3670016 for the last three slots, and the different state gives 16384, 131072 and 1048576. Those are the arguments the factory check passes now.

As a first example, suppose every argument is reported the same and the force bit is clear, so dirty is 599186. Today the test masks it with 599187, gets 599186 and skips if the composer allows it. Under the new code the low bits of the seven slots accumulate to 599186, adding the force bit gives 599187, and the comparison yields the same answer. With the force bit set, dirty is 599187, the masked value is no longer equal to the low bits, and the body runs in both versions.

As a second example, let only touchable change. Its slot then holds 16384 instead of 8192, so dirty is 607378. Masked with 599187 it gives 590994, which differs from 599186, so the body is not skipped. In the factory check, 57344 and dirty give 16384, and that is compared against 16384. The new helper computes both values from slot 4 and passes them to the same changedFlagMask call, so that call sees identical arguments.

One detail in the factory check deserves care: the conditions are joined with a single bar, not a short-circuiting double bar. The changedInstance call probably records the view in the composer as a side effect, so it must run every time, and it stays first. The slot checks look like pure integer tests, but I keep the single bar for them too, so that the evaluation is exactly what it is now.

The skip helper walks the seven slots on each call rather than reading a precomputed field. That is a handful of shifts and ors, with no allocation, next to a composer call. In return, a future parameter needs its own slot number and a higher slot count, and the skip test then includes it without anyone recomputing a sum. The shift stays within an int for seven slots, since the highest bit used is 21.

Some coupling remains that I cannot remove here. The helpers that ask the composer about each argument live elsewhere and return bits already in position; names such as changedBooleanFlag16384 and changedObjectFlag1048576 suggest as much. Their positions have to agree with the slot numbers, as they have to agree with the literals today. The call for each parameter therefore stays untouched, and anyone reordering the slots must still look at those helpers. The mask values a caller passes mean what they mean now.

A test should pin the behaviour through render, since the new pieces are private. With a fake composer that permits skipping, changed set to 599186 and defaults set to 0 should skip, and changed set to 599187 should run the body. Changing one slot at a time to its different state should also run the body, for all seven slots. With defaults set to 127 and changed set to 0, every slot is marked known, and the call should skip without asking the composer about any argument.

@@ -4,7 +4,8 @@
  * reads LocalView and opens a movable group keyed on the display and the touchable flag. It then
  * remembers a HostViewSurfaceFactory and hands it to ViewBoundary.content as the view factory.
  * Before returning, it registers a SurfaceViewBoundaryLambda so the composer can rerun just this
- * function with the same arguments.
+ * function with the same arguments. Each parameter has one slot number, and every bit mask used
+ * here is worked out from that number.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
 
 public abstract class SurfaceViewBoundary {
 
+    // Slot number of each parameter. Both masks passed to render follow this order.
+    private static final int MODIFIER = 0;
+    private static final int CONTAINER_MODIFIER = 1;
+    private static final int OFFSET_STATE = 2;
+    private static final int CONTENT = 3;
+    private static final int TOUCHABLE = 4;
+    private static final int INITIALLY_VISIBLE = 5;
+    private static final int ON_SURFACE_CREATED = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // States of a slot before they are shifted into place. KNOWN has both state bits set: it marks
+    // a defaulted parameter and also tests whether the caller supplied any state.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 7;
+
     /**
      * defaults holds one bit per parameter: 1 modifier, 2 content container modifier, 4 offset
      * state, 8 content, 16 touchable, 32 initiallyVisible, 64 onSurfaceCreated. changed holds
@@ -39,55 +57,54 @@
         ComposeUtils2.checkPairOrder3(contentOffsetState, 2, content);
         Intrinsics.checkNotNullParameter(onSurfaceCreated, "onSurfaceCreated");
         composer.startRestartGroup(-771455544);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & defaultBit(MODIFIER);
         int dirty;
         // A defaulted parameter gets both state bits of its slot set (6 here, then 48, 384 and so
         // on), so it never blocks skipping. When the caller supplied no state for a non-default
         // argument, the composer is asked whether it changed.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = changed | inSlot(KNOWN, MODIFIER);
+        } else if ((changed & inSlot(KNOWN, MODIFIER)) == 0) {
             dirty = ComposerUtils.changedModifier(composer, modifier) | changed;
         } else {
             dirty = changed;
         }
-        int containerDefault = defaults & 2;
+        int containerDefault = defaults & defaultBit(CONTAINER_MODIFIER);
         if (containerDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+            dirty |= inSlot(KNOWN, CONTAINER_MODIFIER);
+        } else if ((changed & inSlot(KNOWN, CONTAINER_MODIFIER)) == 0) {
             dirty |= ComposerUtils.changedContainerModifier(composer, contentContainerModifier);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((defaults & defaultBit(OFFSET_STATE)) != 0) {
+            dirty |= inSlot(KNOWN, OFFSET_STATE);
+        } else if ((changed & inSlot(KNOWN, OFFSET_STATE)) == 0) {
             dirty |= ComposerUtils.changedOffsetState(composer, contentOffsetState);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((defaults & defaultBit(CONTENT)) != 0) {
+            dirty |= inSlot(KNOWN, CONTENT);
+        } else if ((changed & inSlot(KNOWN, CONTENT)) == 0) {
             dirty |= ComposerUtils.changedContent(composer, content);
         }
-        int touchableDefault = defaults & 16;
+        int touchableDefault = defaults & defaultBit(TOUCHABLE);
         if (touchableDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+            dirty |= inSlot(KNOWN, TOUCHABLE);
+        } else if ((changed & inSlot(KNOWN, TOUCHABLE)) == 0) {
             dirty |= ComposeStateUtils.changedBooleanFlag16384(composer, touchable);
         }
-        int visibleDefault = defaults & 32;
+        int visibleDefault = defaults & defaultBit(INITIALLY_VISIBLE);
         if (visibleDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+            dirty |= inSlot(KNOWN, INITIALLY_VISIBLE);
+        } else if ((changed & inSlot(KNOWN, INITIALLY_VISIBLE)) == 0) {
             dirty |= ComposeStateUtils.changedBooleanFlag131072(composer, initiallyVisible);
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        if ((defaults & defaultBit(ON_SURFACE_CREATED)) != 0) {
+            dirty |= inSlot(KNOWN, ON_SURFACE_CREATED);
+        } else if ((changed & inSlot(KNOWN, ON_SURFACE_CREATED)) == 0) {
             dirty |= ComposeStateUtils.changedObjectFlag1048576(composer, onSurfaceCreated);
         }
-        // 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, the low state bit of each of the
-        // seven slots. The body is skipped only when every slot has that bit, the force bit is
-        // clear (599186), and the composer allows skipping.
-        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
+        // The body is skipped only when every slot has its low state bit, the force bit is clear,
+        // and the composer allows skipping.
+        if (nothingChanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test: an empty Modifier for both
@@ -119,10 +136,9 @@
             // ViewBoundary.content, is then created anew.
             composer.startMovableGroup(-264792294, groupKey);
             // The factory is rebuilt when the view instance changes, or when the touchable,
-            // initiallyVisible or onSurfaceCreated slots of dirty report a change (masks 57344,
-            // 458752 and 3670016).
-            boolean invalid = composer.changedInstance(view) | ComposerUtils.changedFlagMask(57344 & dirty, 16384) | ComposerUtils.changedFlagMask(458752 & dirty, 131072)
-                    | ComposerUtils.changedFlagMask(3670016 & dirty, 1048576);
+            // initiallyVisible or onSurfaceCreated slots of dirty report a change.
+            boolean invalid = composer.changedInstance(view) | slotChanged(dirty, TOUCHABLE) | slotChanged(dirty, INITIALLY_VISIBLE)
+                    | slotChanged(dirty, ON_SURFACE_CREATED);
             Object surfaceFactory = composer.rememberedValue();
             if (invalid || surfaceFactory == Composer.Companion.getEmpty()) {
                 surfaceFactory = new HostViewSurfaceFactory(view, onSurfaceCreated, touchable, initiallyVisible);
@@ -145,4 +161,28 @@
         }
     }
 
+    /** Returns the bit of the defaults mask that belongs to the given slot. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    /** Shifts a three-bit state to the given slot, above the force bit at bit 0. */
+    private static int inSlot(int state, int slot) {
+        return state << (1 + 3 * slot);
+    }
+
+    /** True when every slot has its low state bit set and the force bit is clear. */
+    private static boolean nothingChanged(int dirty) {
+        int lowBits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            lowBits |= inSlot(SAME, slot);
+        }
+        return (dirty & (lowBits | 1)) == lowBits;
+    }
+
+    /** Checks the state held in the given slot of dirty against DIFFERENT. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return ComposerUtils.changedFlagMask(inSlot(SLOT_MASK, slot) & dirty, inSlot(DIFFERENT, slot));
+    }
+
 }
